A menu entry can only run its single no-argument action. There is no way to run a listener first, for example to record which entry was chosen or to prepare state shared by several screens. The bean that is called also cannot tell which entry invoked it, even though every entry has a code. Entries should optionally accept an action-listener expression that runs before the action. Each built component should expose the entry's code under the attribute name "codigo" so that listeners can read it from the event. Existing entries must behave as they do now.

Today getItemMenu asks the Application for a new "org.richfaces.PanelMenuItem" component and sets its label. It then compiles the stored action string into a MethodExpression using ctx's EL context, the expected return type tipoRetorno and an empty parameter-type array, and sets that as the action expression. Nothing else is attached to the component. The code and the TipoItem are only held for callers to read. The menu builder uses them to decide whether an entry is shown, comparing getCodigo against the allowed functionalities or operations. Once the component exists, though, the code is gone: the rendered item carries no trace of which entry it came from.

That is the gap. When the user clicks an entry, the only thing that happens is the invocation of something like "#{pessoaFisicaAction.newInstanceLista}". If the application wants to do something common to every menu click, each target bean has to do it separately. Examples are logging which code was accessed or clearing some conversation state before a listing opens. Even then the bean cannot find out which menu entry fired it. JSF already has the right hook for this. A UICommand, which the RichFaces panel menu item is, can carry action listeners. Those listeners are broadcast before the default action listener runs the action method. The Item just never attaches one.

My plan is to add an optional action-listener EL string to Item. When it is present, getItemMenu compiles it into a second MethodExpression that takes a single ActionEvent and wraps it in the standard javax.faces.event.MethodExpressionActionListener. It then attaches it with addActionListener. This is the same thing the actionListener attribute does in a page, only built programmatically. Separately, the entry's code goes into the component's attribute map under "codigo". A listener or the action can then call event.getComponent().getAttributes().get("codigo") to know which entry was activated. I will expose that key as a public constant so callers do not hard-code the string. The task names it too, because readers of the attribute need it.

I considered simply letting the parameter-type array be configurable, so the action itself could take arguments. That does not work. JSF invokes the action expression with no parameters, and a non-empty signature would fail to match or throw at click time. The empty array in getItemMenu is right for an action and should stay. The listener is the place where an argument, the ActionEvent, legitimately arrives. So the new expression uses its own array holding ActionEvent.class.

For the listener's expected return type I will pass null rather than Void.TYPE. In EL a null expected type means the return type is not checked. A listener method that happens to return something is then tolerated and its result is simply ignored. This matches how page-declared listeners are usually compiled. The action keeps using tipoRetorno exactly as before.

Compatibility matters because several entries are built with the five-argument constructor, from "Pessoa Física" through "Contas". I will keep that constructor, and it will delegate to a new six-argument one passing null as the listener. Every existing construction then compiles and yields an item with no listener. A getter and setter for the listener string round it out, so the menu definition can also set it after construction, like the other properties. Nothing existing is renamed. getItemMenu, getCodigo and getTipoItem keep their signatures, so the builder that calls setCtx and then getItemMenu is untouched.

A null or blank listener string means no listener. I check with trim().length() > 0 rather than relying on how the expression factory treats an empty string. That way a listener string left empty in a menu definition attaches nothing, instead of producing a literal method expression that would be invoked with an event.

The code attribute needs one guard. A UIComponent's attribute map refuses null values and throws NullPointerException on put. An Item built with a null code would then stop building. So the code is stored only when it is not null. The menu builder probably always supplies a code, since it filters on getCodigo, but the Item itself does not enforce that.

Order of execution is worth stating in the comments. During broadcast the component runs its registered listeners first and then the default action listener, which invokes the action expression. So the listener sees the click before navigation is decided. The existing comment saying the compiled action runs when the item is activated stays true. I will extend it to say it runs after any listener. The header comment claims the code and TipoItem are only stored for callers to read, which becomes false for the code, so it must be rewritten. The getItemMenu javadoc also gains a line about the listener and the attribute.

Take the "Pessoa Física" entry, built with "#{pessoaFisicaAction.newInstanceLista}", String.class and five arguments. Today getItemMenu yields a component labelled "Pessoa Física" whose action expression expects a String and takes no parameters, and nothing more. Afterwards the action expression is identical. No listener is attached, because the listener field is null. The component's attributes now also hold "codigo" mapped to that entry's code. That is the only difference a caller could notice.

Now suppose the same entry is built with a sixth argument such as "#{menuAction.registrarAcesso}". getItemMenu then also compiles that string with the parameter types {ActionEvent.class} and registers it as an action listener. On a click, registrarAcesso(ActionEvent) runs first and can read the "codigo" attribute from the event's component. Then newInstanceLista runs as before. A malformed listener string fails while the component is being built, just as a malformed action does today, because both are compiled eagerly in getItemMenu.

A test should pin a few things down. A five-argument Item yields a component with exactly the action expression and no action listeners. A listener string yields one MethodExpressionActionListener whose expression expects a single ActionEvent parameter. A blank listener string attaches nothing. The "codigo" attribute equals getCodigo when the code is set and is absent when it is null. And each getItemMenu call still returns a fresh component, so listeners never pile up on a shared instance.

@@ -1,15 +1,19 @@
 /*
- * Holds one menu entry: its label, an EL action string, the action's expected return type, a code
- * and a TipoItem. getItemMenu builds a new RichFaces PanelMenuItem with the label. It binds the
- * item to a method expression compiled from the action through ctx's EL context. The code and
- * TipoItem fields are only stored here for callers to read. setCtx must be called before
- * getItemMenu.
+ * Holds one menu entry: its label, an EL action string, the action's expected return type, a code,
+ * a TipoItem and an optional EL action-listener string. getItemMenu builds a new RichFaces
+ * PanelMenuItem with the label. It binds the item to a method expression compiled from the action
+ * through ctx's EL context, and, when a listener is given, registers it as an action listener that
+ * runs before the action. The code is also stored on the component under ATRIBUTO_CODIGO so the
+ * listener or the action can tell which entry was activated. The TipoItem is only stored here for
+ * callers to read. setCtx must be called before getItemMenu.
  */
 package br.gov.pa.sispat.util.ui.menuDinamico;
 
 import javax.el.MethodExpression;
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.MethodExpressionActionListener;
 
 import org.richfaces.component.html.HtmlPanelMenuItem;
 
@@ -32,18 +36,38 @@
 	private Class tipoRetorno;
 	private String codigo;
 	private TipoItem tipoItem;
+	/**
+	 * Optional EL expression of a listener run before the action, for example
+	 * "#{menuAction.registrarAcesso}". The method must take a single ActionEvent; whatever it
+	 * returns is ignored. Null or blank means no listener.
+	 */
+	private String actionListener;
+	
+	/**
+	 * Name of the component attribute that holds the item's code, readable from the ActionEvent
+	 * through event.getComponent().getAttributes().
+	 */
+	public static final String ATRIBUTO_CODIGO = "codigo";
 	
 	public Item(String label, String action, Class tipoRetorno, String codigo, TipoItem tipoItem) {
+		this(label, action, tipoRetorno, codigo, tipoItem, null);
+	}
+	
+	public Item(String label, String action, Class tipoRetorno, String codigo, TipoItem tipoItem,
+			String actionListener) {
 		super();
 		this.label = label;
 		this.action = action;
 		this.tipoRetorno = tipoRetorno;
 		this.codigo = codigo;
 		this.tipoItem = tipoItem;
+		this.actionListener = actionListener;
 	}
 	
     /**
      * Este metodo cria o componente html MenuItem
+     * Quando houver actionListener, ele e registrado e executado antes da action.
+     * O codigo do item fica disponivel no atributo ATRIBUTO_CODIGO do componente.
      * @return HtmlPanelMenuItem
      */
     public HtmlPanelMenuItem getItemMenu() {
@@ -65,9 +89,29 @@
 				tipoRetorno,
 				classes);
 		
-		// The compiled expression is invoked when the item is activated. A malformed action string
-		// fails earlier, when the expression is created.
+		// The compiled expression is invoked when the item is activated, after any action listener.
+		// A malformed action string fails earlier, when the expression is created.
 		itemMenu.setActionExpression(actionExpression);
+		
+		// The attribute map rejects null values, so the code is stored only when present.
+		if (codigo != null) {
+			itemMenu.getAttributes().put(ATRIBUTO_CODIGO, codigo);
+		}
+		
+		if (actionListener != null && actionListener.trim().length() > 0) {
+			// The listener receives the ActionEvent; a null return type means its result is not checked.
+			Class tiposListener[] = { ActionEvent.class };
+			
+			MethodExpression listenerExpression = app.getExpressionFactory().createMethodExpression(
+					ctx.getELContext(),
+					actionListener,
+					null,
+					tiposListener);
+			
+			// Listeners are broadcast before the action, so this runs first on activation. A
+			// malformed listener string also fails here, when the expression is created.
+			itemMenu.addActionListener(new MethodExpressionActionListener(listenerExpression));
+		}
 		
 		return itemMenu;
     }
@@ -121,4 +165,12 @@
 	public void setTipoItem(TipoItem tipoItem) {
 		this.tipoItem = tipoItem;
 	}
+
+	public String getActionListener() {
+		return actionListener;
+	}
+
+	public void setActionListener(String actionListener) {
+		this.actionListener = actionListener;
+	}
 }
